The three time checks, checkTimeFlow, checkTimeLapse and checkTimeSkew, can print one of three messages, but they always read the system clock. In practice nobody can show or test the "Time travelling" message without setting the machine's clock back, and which of the other two appears is down to luck. Let code in the same package create a RedirectDemo whose time checks use readings that it supplies. If supplying a reading fails, the failure should reach the caller and the check's trace should still be closed. A RedirectDemo created without arguments must behave as it does today.

Each of the three checks does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in t, calls it again to test for a value below t, and, if that test fails, calls it once more to test for equality. Depending on the outcome it prints the time-travelling message, the standing-still message or the moving-forward message. The static call is written straight into all three bodies, so there is no point at which anyone else can decide what the readings are.

That makes the three branches very unequal in practice. The calls follow each other almost at once, so they will usually land in the same millisecond and select "Time stood still!". Now and then a millisecond boundary falls between them and "Ok, time still moving forward" comes out. The first message needs the system clock to step back in that tiny window, which the existing comment rightly calls possible but which nobody can arrange on demand.

So the need is for a source of readings that belongs to the instance. I want a small interface with a single method returning a long, a field holding it, and a constructor that accepts it. The class comment currently states that there are no instance fields, which stops being true, so it has to say that the time source is the only one. The point it makes about the static redirect covering every instance still holds and should stay.

The standard library has types that could play this role, such as java.time.Clock or LongSupplier. I prefer a nested interface, TimeSource, because it asks nothing of the runtime beyond what the class already needs. This code sits beside a hot-patch framework and a tracer that probably run on mobile devices, where java.time and java.util.function may be missing on older systems. Naming its method currentTimeMillis also keeps the comparisons reading as they do now.

Another route would be to give each check a parameter for its readings. That would mean a second version of three methods, and each would need a decision about its PatchProxy number and its parameter types. Keeping the signatures as they are leaves every proxy call untouched: the empty argument array, the receiver, the false static flag and the number stay the same. A hot patch aimed at one of these checks therefore still addresses the same method.

Since all three bodies have to switch to the new source, I would rather write the comparison once. A private printTimeDirection can hold the reading into t, the two tests and the three messages, and each check calls it inside its own trace. Repeating the substitution three times would work as well, but it would leave three copies of a reading order that callers can now depend on, and they could drift apart.

The helper carries no proxy call and no trace ids of its own. The checks are the units that can be replaced or measured, and each keeps its own number and its own id, so a separate hook for the shared part would only add a second level that nothing asks for. The comment at the top of the file says that every method except the empty loops first calls PatchProxy.proxy, so the helper has to be named there as a further exception.

The order and number of readings are worth preserving exactly. One reading goes into t, one feeds the less-than test, and a third is taken only when that test fails. I could take a single later reading and compare it twice, which is tidier, but it would alter what happens on the system clock when a millisecond passes between the two tests. That is a separate question from who supplies the readings, so I leave it alone.

A concrete case shows the difference. Suppose the readings wanted are 500 and then 499. Under the present lines there is no way to feed them in; the checks ask the system clock, and if it answers 1700000000000 three times the output is "Time stood still!". With a source that hands out 500 and 499, t becomes 500, the first test asks whether 499 is below 500, and the output is "Time travelling, woo hoo!" after only two readings.

The other two branches follow in the same way. Readings of 500, 500 and 500 fail the less-than test, pass the equality test and print "Time stood still!". Readings of 500, 500 and 501 fail both tests and print "Ok, time still moving forward". One sequence looks odd: 500, 501, 500 also reports that time stood still, because the equality test sees only the third reading. The present code would do the same if the system clock behaved like that, so it is consistent.

Supplied readings bring in a risk that the static call does not have: an implementation can throw, for example when a prepared sequence runs out. With the closing call placed simply after the comparison, such an exception would skip it and leave the trace open. The file takes care that the opening and closing ids pair up, so each check should close its trace in a finally block. The exception then travels on to the caller unchanged, and on the normal path the closing call still happens once, after the message.

Existing users must not notice any of this. Declaring a constructor with a parameter takes away the implicit no-argument one, so I need to write that one out, and it must be public because the implicit constructor of a public class is public. It passes on a source that simply returns System.currentTimeMillis(), so new RedirectDemo() compiles as before and its checks still read the system clock. An anonymous class is enough for this and avoids assuming lambda support.

The new constructor and the interface can stay package-private. The checks themselves are package-private, so code outside the package could not call them on a specially built instance anyway, and a narrower surface is easier to change later. A null source is simply documented as not allowed. The field comment should also say that the Date methods keep using the system clock, because otherwise someone might expect a supplied source to steer them too.

A test in the same package should capture standard output and run each of the three checks against the three sequences above, comparing the exact message. It should also count readings, two for the backward case and three for the others, so that the order stays fixed. A source that throws should be seen to pass its exception through. Whether the trace calls and the proxy run quietly in a plain unit test still has to be checked; if they do not, they will need stand-ins there.

@@ -1,7 +1,8 @@
 /*
  * Holds small methods that either hand their call to a hot patch or run their own body under
- * method tracing. Each method except the empty loops first calls PatchProxy.proxy with its
- * arguments, its receiver (null for the static ones), the shared static changeQuickRedirect, a
+ * method tracing. Each method except the empty loops and the helper shared by the time checks
+ * first calls PatchProxy.proxy with its arguments, its receiver (null for the static ones), the
+ * shared static changeQuickRedirect, a
  * static flag, a number of its own, and its parameter and return types. When the result reports
  * support, the method returns at once, and the Date methods return the patch's value. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o, and both calls use the same id within
@@ -18,13 +19,44 @@
 import java.util.Date;
 
 /**
- * There are no instance fields, so every instance shares the one static redirect and a patch set
- * on it covers all of them.
+ * The only instance field is the time source of the time checks. The redirect is static, so every
+ * instance shares it and a patch set on it covers all of them.
  */
 public class RedirectDemo {
 
     // Set by the hot-patch framework; when a patch supports a method, the patched version runs instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the millisecond readings that the time checks compare. A check asks for up to three
+     * in a row, so a source can hand out a sequence that goes back, stays put or advances.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Where the time checks take their readings; the Date methods always use the system clock.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo whose time checks read the system clock.
+     */
+    public RedirectDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a demo whose time checks take their readings from the given source, which must not
+     * be null.
+     */
+    RedirectDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body and makes no proxy or trace calls, so neither the
@@ -129,8 +161,8 @@
     }
 
     /**
-     * Reads the wall clock once into t, then calls currentTimeMillis again inside each comparison,
-     * so the two tests use two separate fresh readings.
+     * Compares successive readings of the time source and prints which way time went. The trace is
+     * closed even if the source throws.
      */
     void checkTimeFlow() {
 
@@ -140,19 +172,30 @@
 
         AppMethodBeat.i(114942);
 
-        long t = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, which can be set back, so a reading below t
-        // is possible and selects the first message.
-        if (System.currentTimeMillis() < t) {
+        try {
+            printTimeDirection();
+        } finally {
+            AppMethodBeat.o(114942);
+        }
+    }
+
+    /**
+     * Takes one reading into t, then a fresh one for each comparison that is reached. It runs
+     * inside the calling check's trace and has no patch hook of its own.
+     */
+    private void printTimeDirection() {
+
+        long t = timeSource.currentTimeMillis();
+
+        // The system clock can be set back, and a supplied source can go back at will, so a
+        // reading below t is possible and selects the first message.
+        if (timeSource.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        AppMethodBeat.o(114942);
     }
 
     /**
@@ -366,17 +409,11 @@
 
         AppMethodBeat.i(115010);
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(115010);
+        try {
+            printTimeDirection();
+        } finally {
+            AppMethodBeat.o(115010);
+        }
     }
 
     /**
@@ -410,17 +447,11 @@
 
         AppMethodBeat.i(114835);
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(114835);
+        try {
+            printTimeDirection();
+        } finally {
+            AppMethodBeat.o(114835);
+        }
     }
 
     /**
